Holding a finger on the left or right edge of the gallery does nothing until it is lifted, and then moves a single page, so crossing a long gallery takes one tap per page. Holding an edge should keep paging in that direction until the finger lifts, drags away or the gallery ends there. Lifting after such a hold must not turn an extra page, and the page under the finger must not treat the hold as its own click or long press. Quick taps, drags, locking and right-to-left layouts should keep working as they do now.

Paging today hangs entirely on the release. In the ACTION_UP branch, shouldScroll is true when the finger has not moved past the slop, isLocked is false and zoneTop is not 1, and then currentPage moves by one and smoothScrollToPosition is called. Nothing in the down or move handling looks at how long the press lasts. A press of a tenth of a second and one of five seconds therefore give exactly the same result, one page, and only once the finger is gone.

Take ten items with currentPage at 2 and a finger resting on the right edge for 1200 ms. Under the present lines nothing happens for the whole press, then the release sees 2 < 9 and goes to page 3. What I want is a first step a little before the long-press timeout and further steps at a steady pace. With a timeout of 400 ms and a pause of 400 ms, steps come at 300, 700 and 1100 ms, so the same press ends on page 5 and the release adds nothing.

The trigger has to be a timer, because a perfectly still finger need not produce any move events to count from. View already offers postDelayed and removeCallbacks, so one Runnable that re-posts itself is enough. The alternative of measuring the press length on release and jumping several pages at once is simpler, but the user would get no feedback while holding and could not choose where to stop.

The page arithmetic sits inline in the release branch, once for each direction. The timer needs the same limits, so I move them into pageToward, which returns the neighbouring page or currentPage itself when there is nowhere to go. The limits stay as they are: zone 2 stops at 0, zone 3 stops at itemCount - 1, or at 0 without an adapter. showPage then sets currentPage before starting the scroll, the same order as today.

The end of the gallery falls out of this. With five items and currentPage at 3, the first step of a right-edge hold goes to 4. The next one gets 4 back from pageToward, equal to currentPage, and the timer is not posted again. If the hold starts on page 4 already, the very first step finds nothing to do and leaves holdPaged false, so the press goes on exactly as it does now, including the swallowed release.

Children need care. When clickPending is false, an edge down goes through super.dispatchTouchEvent, so a page under the finger has seen the press start and may be counting toward its own long press. Once holding pages the gallery, that press belongs to the gallery. So the first successful step sends an ACTION_CANCEL down through super before it scrolls. The order matters: a RecyclerView that receives a cancel stops its current scroll, so cancelling after smoothScrollToPosition could kill the scroll just started.

The delay follows from the same concern. If the first step fired at the long-press timeout itself, a child's long-press callback could be queued ahead of it and run first. I use three quarters of ViewConfiguration.getLongPressTimeout(), which keeps the step ahead of the child and still follows the user's touch-and-hold setting. A slow tap that crosses this line pages once from the timer and not at all on release, so the total is still one page.

The existing clickPending flag fits the state after the cancel. Setting it to true makes the return path swallow further edge events. It also makes the move branch replay the down event if the finger later drags past the slop, so the user can hold, then slide, and the children pick up the drag. In that branch I end the hold and clear holdPaged as well. Otherwise the release would set clickPending again and withhold the up event from children that have just been given a new down.

On release, shouldScroll gains the condition that the hold has not already paged, and clickPending becomes true if either the release or the hold paged. That keeps the up event of a finished hold from the children when it lands at an edge, as after a paging tap. A drift into the middle within the slop still sends the up through super, but the children were cancelled and have no press left to finish, so no click can come of it.

A timer that outlives its press would be worse than the missing feature, so I want every way out covered. Up, a fresh down and a move past the slop all call cancelHold. ACTION_CANCEL changes no state at present, so it needs a branch of its own, since a parent taking over the gesture sends that instead of an up. A view that leaves its window mid-press may get neither, hence the call in onDetachedFromWindow.

There is one less obvious way to lose the release. If super.dispatchTouchEvent returns false for the down, this view normally receives nothing more from that gesture, and a timer started earlier would page on to the end of the gallery. So I start the hold only after the event has been dispatched and only if it was handled. That is why the return statement has to become a local result that is checked before it is returned.

For isLocked, the step does nothing while the flag is set but keeps the timer going, so a hold resumes when the lock clears. Giving up on the first locked step would be risky: the scroll listener takes this view as its target and probably adjusts currentPage or isLocked around scrolling, which still has to be checked. Re-reading both fields at every step tolerates either case. The 400 ms pause should also leave a page time to settle, though that is a judgement to confirm on a device.

The direction is fixed by the zone at the down event. By the time the action is handled, the swap of 2 and 3 has already run, so holdZone is in gallery terms and right to left needs no further work. A finger that drifts within the slop keeps its original direction. The themes activity only finds the view and calls attach with a RecyclerView and a SnapHelper, so neither that call nor any public field needs to change. The class comment has to say that attach must precede a hold too.

Tests should pin down the ten-item case with the clock moved by hand: page 5 after 1200 ms and still page 5 after the release. They should also check that a short tap pages once, that five items starting at 3 stop at 4, and that a child gets a cancel and no long click. Finally, a cancel, a drag past the slop, a detach and an unhandled down should each leave currentPage still however far the clock then runs.

@@ -1,16 +1,19 @@
 /*
  * Turns taps on the left and right edge strips of a horizontal band into one-page smooth scrolls
  * of an attached RecyclerView, and keeps those taps from reaching child views. attach must run
- * before an edge tap is released, because paging calls the stored recyclerView. dispatchTouchEvent
+ * before an edge is tapped or held, because paging calls the stored recyclerView. dispatchTouchEvent
  * sorts each event into the middle or an edge zone and tracks the down point. It also tracks
  * whether the finger moved past the paging touch slop, pages on release, and records in
- * clickPending whether that release paged. The class only reads edgeWidth, scrollZoneTop,
+ * clickPending whether that press paged. An edge that stays held pages repeatedly until the finger
+ * lifts or drags away or the gallery ends, and its release then pages no further. The class only
+ * reads edgeWidth, scrollZoneTop,
  * scrollZoneBottom and isLocked; paging updates currentPage.
  */
 package dralalio.launcher.themes;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -36,6 +39,19 @@
     public final ScrollStateListener scrollHandler;
     public final int touchSlop;
 
+    /** Pause between two pages while an edge stays held. */
+    private static final int HOLD_REPEAT_MS = 400;
+    /** Zone of the down event that started the hold, already mirrored for right to left. */
+    private int holdZone = 1;
+    /** Whether the current press has already paged by being held. */
+    private boolean holdPaged;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHold();
+        }
+    };
+
     public ClickScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -50,6 +66,64 @@
         this.recyclerView = recyclerView;
         this.scrollCallback = snapHelper;
         recyclerView.addOnScrollListener(this.scrollHandler);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns the page one step toward the edge {@code zone}, or currentPage if the gallery ends there. */
+    private int pageToward(int zone) {
+        int page = this.currentPage;
+        if (zone == 2) {
+            // The left edge stops at page 0.
+            return page > 0 ? page - 1 : page;
+        }
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // The last page is itemCount - 1; without an adapter the limit is 0. Example: with 5 items
+        // and currentPage 4, 4 < 4 is false, so the page stays 4.
+        return page < (adapter != null ? adapter.getItemCount() - 1 : 0) ? page + 1 : page;
+    }
+
+    private void showPage(int page) {
+        this.currentPage = page;
+        this.recyclerView.smoothScrollToPosition(page);
+    }
+
+    private void startHold(int zone) {
+        this.holdZone = zone;
+        // Fire before the long-press timeout, so the hold wins over a long press of a child.
+        postDelayed(this.holdStep, ViewConfiguration.getLongPressTimeout() * 3 / 4);
+    }
+
+    private void cancelHold() {
+        removeCallbacks(this.holdStep);
+        this.holdPaged = false;
+    }
+
+    /** Pages once for the held edge and schedules the next step until the gallery ends. */
+    private void stepHold() {
+        // While locked, skip the step but keep waiting, so the hold resumes after unlocking.
+        if (!this.isLocked) {
+            int page = pageToward(this.holdZone);
+            if (page == this.currentPage) {
+                return;
+            }
+            if (!this.holdPaged) {
+                this.holdPaged = true;
+                // The press now belongs to paging. Cancel it for the children before scrolling,
+                // because a cancel also stops a running scroll of the RecyclerView.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, 3, (float) this.downPoint.x, (float) this.downPoint.y, 0);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                this.clickPending = true;
+            }
+            showPage(page);
+        }
+        postDelayed(this.holdStep, HOLD_REPEAT_MS);
     }
 
     @Override
@@ -78,9 +152,10 @@
             zoneTop = 5 - zoneTop;
         }
         int actionMasked = event.getActionMasked();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Cancel and other actions
-        // change no state.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL, which
+        // only ends a hold. Other actions change no state.
         if (actionMasked == 0) {
+            cancelHold();
             this.downPoint.set(x, y);
             this.hasMoved = false;
             // A down at an edge keeps clickPending from the previous release. So right after an
@@ -97,6 +172,7 @@
                 // release from paging.
                 if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
                     this.hasMoved = true;
+                    cancelHold();
                     if (this.clickPending) {
                         // replay the swallowed down event so children see the drag
                         MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getDownTime(), 0, (float) this.downPoint.x, (float) this.downPoint.y, 0);
@@ -105,50 +181,34 @@
                         this.clickPending = false;
                     }
                 }
+            } else if (actionMasked == 3) {
+                cancelHold();
             }
         } else {
-            // A release pages only for a still press at an edge while isLocked is false.
-            boolean shouldScroll = !this.hasMoved && !this.isLocked && zoneTop != 1;
+            // A release pages only for a still press at an edge while isLocked is false, and only
+            // if holding that press has not paged already.
+            boolean shouldScroll = !this.hasMoved && !this.isLocked && zoneTop != 1 && !this.holdPaged;
             if (shouldScroll) {
-                if (zoneTop == 2) {
-                    int i2 = this.currentPage;
-                    // The left edge stops at page 0.
-                    if (i2 > 0) {
-                        RecyclerView recyclerView = this.recyclerView;
-                        if (recyclerView == null) {
-                            recyclerView = null;
-                        }
-                        this.currentPage = i2 - 1;
-                        recyclerView.smoothScrollToPosition(i2 - 1);
-                    }
-                } else if (zoneTop == 3) {
-                    int i3 = this.currentPage;
-                    RecyclerView recyclerView2 = this.recyclerView;
-                    if (recyclerView2 == null) {
-                        recyclerView2 = null;
-                    }
-                    RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                    // The last page is itemCount - 1; without an adapter the limit is 0. Example:
-                    // with 5 items and currentPage 4, 4 < 4 is false, so nothing scrolls.
-                    if (i3 < (adapter != null ? adapter.getItemCount() - 1 : 0)) {
-                        RecyclerView recyclerView3 = this.recyclerView;
-                        if (recyclerView3 == null) {
-                            recyclerView3 = null;
-                        }
-                        this.currentPage = i3 + 1;
-                        recyclerView3.smoothScrollToPosition(i3 + 1);
-                    }
+                int page = pageToward(zoneTop);
+                if (page != this.currentPage) {
+                    showPage(page);
                 }
             }
-            // A paging release sets clickPending, which the return below uses to keep this up
-            // event from children.
-            this.clickPending = shouldScroll;
+            // A paging release or hold sets clickPending, which the dispatch below uses to keep
+            // this up event from children.
+            this.clickPending = shouldScroll || this.holdPaged;
+            cancelHold();
         }
         // Middle-zone events always go to children. Edge events also go unless clickPending is
         // set.
+        boolean handled = true;
         if (!this.clickPending || zoneTop == 1) {
-            return super.dispatchTouchEvent(event);
-        }
-        return true;
+            handled = super.dispatchTouchEvent(event);
+        }
+        // After an unhandled down no release would arrive to end the hold, so do not start one.
+        if (actionMasked == 0 && zoneTop != 1 && handled) {
+            startHold(zoneTop);
+        }
+        return handled;
     }
 }
